When the app asks for another user's database, the helper opened for the previous user is closed without warning, and the full release does the same. Code that kept the earlier helper cannot tell: it gets no chance to finish pending work while the database is still open, and only discovers the closure by using a closed helper.

Interested code should be able to ask to be told, with the user id, just before a user's database is closed, whatever the reason, and to stop being told later. Callers that do not ask must see no difference.

DBManager hands out one helper per user and holds only one of them at a time. When getDBHelper receives an id that differs from cachedUserId while a helper is open, it calls releaseDBHelper and then createDBHelper. The old helper is closed inside that call, and the only party that learns of it is DBManager itself. The caller that asked for the new user may have no idea that somebody else still holds the old object.

This matters because the helper is returned as a plain reference. DatabaseAccessor, for example, assigns the result of getDBHelper to a variable called dbHelper, and anything that does so can outlive the switch. After the switch that reference points at a closed helper. The same holds for release, which closes the user helper in its own copy of the close-and-null block. So there are two places where a user database goes away, and neither says so.

I want a small listener that is told the user id before the close happens. Telling it afterwards would be enough to drop a stale reference, but not to write something last to the database. Before the close, databaseHelper is still set and cachedUserId still matches, so a listener that calls getDBHelper with the id it was given gets the open helper back. That is why the callback needs only the id and not the helper as well.

The alternative the code suggests is to keep the helpers of several users open and never close on a switch. That would change what the class promises: its own comment says that after getDBHelper(5) and getDBHelper(7) only the helper for user 7 stays open. A getter for the current user id would be lighter, but holders would have to poll it before every use, and it still gives no moment for a last write. A callback leaves the one-open-user rule alone.

For the example ids, take getDBHelper(5) followed by getDBHelper(7). Today the second call closes the helper for 5 and creates the one for 7, with no signal. With a listener registered, the second call first invokes onUserDBClosing(5), then closes that helper, then creates the one for 7. A following release() gives onUserDBClosing(7) before that helper closes. Calling getDBHelper(7) twice in a row announces nothing, because nothing is closed, and release() with no user helper open announces nothing either.

The announcement belongs in releaseDBHelper, since that is where a switch closes the helper. I also make release go through it instead of repeating the block, otherwise the two paths could drift and a full release would stay silent. The system helper is still closed after the user helper, exactly as now. It gets no announcement of its own, because it is not tied to a user and a switch does not touch it.

A listener that throws must not leave the old database open, so the close and the null assignment sit in a finally block. The exception still reaches the caller, and listeners after the failing one are not told. In a switch that means the new helper is not created by that call, but the state is clean and the next getDBHelper creates it. In release it means the system helper stays open, as it does today if closing the user helper throws, and a second release closes it. I prefer that to swallowing the failure.

The callback runs on the thread that asked for the switch or the release, while the class lock is held. That keeps the helper open for the whole callback, but it brings two rules that I have to write down. A listener must not ask for a different user or call release, since that would enter the closing path again before the helper is cleared, and it must not wait for another thread that needs this class. For storage I take a CopyOnWriteArraySet: registering the same listener twice has no extra effect, and a listener can remove itself during the callback without upsetting the loop. The set holds strong references from a static field, so the documentation has to say that short-lived objects should be removed.

With no listener registered the loop does nothing and both paths close as they do now, so the existing calls to getDBHelper, getSysDbHelper, init and release need no change. Tests should pin down that a switch from 5 to 7 reports 5 once, that getDBHelper(5) inside the callback returns the helper that is still open, that a repeated id reports nothing, that release reports the open user, that a removed listener stays quiet, and that the old helper is closed even when a listener throws.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DBManager {
 
@@ -19,6 +21,25 @@
      */
     private static WeakReference<Context> contextRef;
     private static long cachedUserId;
+    private static final Set<UserDBListener> userDBListeners = new CopyOnWriteArraySet<UserDBListener>();
+
+    /**
+     * Told when the database of a user is about to be closed, by a switch to another user or by
+     * {@link DBManager#release()}.
+     */
+    public interface UserDBListener {
+
+        /**
+         * Called just before the helper is closed, so getDBHelper(userId) still returns the open
+         * helper here. References to that helper should be dropped before returning.
+         * <p>
+         * Runs on the thread that caused the close, with the DBManager lock held. Do not ask for
+         * another user's helper, call release, or wait for a thread that uses DBManager.
+         *
+         * @param userId id of the user whose database is closed
+         */
+        void onUserDBClosing(long userId);
+    }
 
     /**
      * set application context for database helper
@@ -41,11 +62,32 @@
         if (databaseHelper == null) {
             createDBHelper(userId);
         } else if (cachedUserId != userId) {
-            // for when switch between two user of the client, change the database
+            // for when switch between two user of the client, change the database;
+            // listeners are told about the old user before its helper is closed
             releaseDBHelper();
             createDBHelper(userId);
         }
         return databaseHelper;
+    }
+
+    /**
+     * Registers a listener for the closing of user databases. Adding it twice has no extra effect.
+     * The listener is held strongly until it is removed, so short-lived objects must call
+     * {@link #removeUserDBListener(UserDBListener)}.
+     *
+     * @param listener listener to add
+     */
+    public static void addUserDBListener(UserDBListener listener) {
+        userDBListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, does nothing if it is not registered.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeUserDBListener(UserDBListener listener) {
+        userDBListeners.remove(listener);
     }
 
     public static synchronized MasterDBHelper getSysDbHelper() {
@@ -60,8 +102,15 @@
 
     private static synchronized void releaseDBHelper() {
         if (databaseHelper != null) {
-            databaseHelper.close();
-            databaseHelper = null;
+            try {
+                for (UserDBListener listener : userDBListeners) {
+                    listener.onUserDBClosing(cachedUserId);
+                }
+            } finally {
+                // a failing listener must not leave the old database open
+                databaseHelper.close();
+                databaseHelper = null;
+            }
         }
     }
 
@@ -74,13 +123,11 @@
     }
 
     /**
-     * Closes both helpers, and later getter calls create fresh ones.
+     * Closes both helpers, and later getter calls create fresh ones. Listeners are told before an
+     * open user helper is closed.
      */
     public static synchronized void release() {
-        if (databaseHelper != null) {
-            databaseHelper.close();
-            databaseHelper = null;
-        }
+        releaseDBHelper();
         if (sysDbHelper != null) {
             sysDbHelper.close();
             sysDbHelper = null;
